The dashboard tests check the topic pie at only two hand-picked points, both on Maths Paper 1. They tap just the upper slice, and the same colour is never compared between pie and list. Nothing shows that every slice on every paper opens the same topic and theme as its row, or that its drawn colour matches the row. Chemistry's title and window background are also unchecked. I want the tests to sweep each slice of each paper against its row, with angles worked out from the listed weights, so a wrong slice or colour on any paper fails.

The pie checks in topicPieAndListShowTheWeightsAndOpenTheTopicWithItsTheme rest on a comment. That comment lists Paper 1's weights (25, 25, 15, 35, 35, 15) and says slices run clockwise from three o'clock. From it the test derives two points, (width/2, height/2 + height/4) and (width/2, height/2 − height/4), and it reads two pixels there. It taps only the upper point, which gives CYAN and "Differential Calculus". It clicks only row 1, which gives ORANGE and "Patterns and Sequences". So the claim that "the list and the pie map topics to themes alike" is backed by two different topics, one from each side, never by the same topic from both sides.

The Paper 2 and Chemistry parts of topicColoursAndThemesFollowThePaperForMathsAndTheFullSetForScience never touch the chart at all. Physics Paper 1 only has its title checked and its topics counted. If the chart for any paper other than Maths Paper 1 put its slices in a different order from the list, or coloured them differently, no test would notice.

The fix I want is a sweep. For each dashboard it reads the weights the list itself shows in percentage_val. It turns them into the middle angle of each slice, checks the drawn pixel there against the row's background colour, taps it, clicks the row, and requires both to name the same topic with the same theme. Reading the weights from the rows means I don't have to hard-code weights for papers whose pie weights no comment spells out. That leaves Paper 1 as the only paper whose weights I pin as literal numbers. Because the helper derives everything from what the screen shows, the same loop runs unchanged over Maths 1, Maths 2, Chemistry 2 and Physics 1.

I considered hard-coding pixel coordinates per paper the way the existing test does. That only works where someone has already done the angle arithmetic by hand, and the comment shows how fragile it is: one wrong weight in the prose and the point lands in a neighbouring slice. Computing the midpoint keeps each probe as far from both slice edges as possible.

The geometry follows the existing test. The centre is (getWidth() / 2, getHeight() / 2) in integer division. The radius is getHeight() / 4, also an integer. The angle is 360 × (sum of earlier weights + half this weight) / total, measured clockwise from three o'clock. Since screen y grows downward, the point is centre + r·(cos θ, sin θ). Using height/4 in every direction is safe on the existing evidence. The upward and downward probes land inside the pie and outside any hole, and the pie is a circle, so the same distance stays in the same ring at any angle.

For Paper 1, slice index 1 has 25 of 150 before it, so its midpoint is (25 + 12.5)/150 × 360 = 90°. cos 90° is a tiny positive number and sin 90° is 1, so the point casts to exactly (x, down), the pixel the test already reads as #FB8C00. Slice index 4 has 100 before it, so (100 + 17.5)/150 × 360 = 282°, inside the 240..324 range the comment gives for the upper slice. I add assertions that the computed point for index 1 equals (x, down). I also add that the weights read from the rows are exactly {25, 25, 15, 35, 35, 15}. That ties the new helpers to the numbers the old comment asserts, so if the helpers drift the Paper 1 test fails first.

Reading the weights means reaching every row, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Physics has seven topics, which may not all fit on the default screen. So a row helper scrolls the list to the position and settles before looking up the holder, and fails with a message naming the position if nothing is bound. TestSupport.settle probably lets a layout pass run, since the back-press test relies on it advancing time past a two-second window. Scrolling rebinds views, so a row taken before a scroll may hold a different topic afterwards. For that reason the weight reader scrolls back to the top when it is done. I also place the new Paper 1 and Paper 2 pie checks after the existing row clicks rather than before them, so the row variables those tests already hold stay valid.

In the sweep, the chart is drawn into a bitmap once, before any tap. A tap highlights its slice, and a highlighted slice may be drawn shifted, so pixels must be read from the untouched chart. Each slice is tapped exactly once. That avoids tapping an already highlighted value, which the chart treats as a deselection and would start nothing. The slice intent is checked for subject, paper and type "weightage", as the existing tap check does. The row intent is checked for the same weightage and theme. I do not require a type extra from row clicks, because nothing in the file establishes one.

The sweep also asserts that the chart's PieData has as many entries as the adapter has items. If the pie had more or fewer slices than the list has rows, the midpoint arithmetic would compare the wrong things. The count check makes that failure explicit instead of a confusing colour mismatch.

The first dashboard opened in a test shows the ShowcaseView. Since the flag in TopicCatalog carries over, only Maths 1 in the sweep gets it. The tap helper dispatches straight to the chart view, and rows are clicked with performClick, so the overlay cannot intercept either. The existing pie test already taps under the showcase in the same way.

Alongside the sweep I fill two smaller gaps. In the Paper 1 test, tapping the slice straight below the centre now has to open "Patterns and Sequences" with ORANGE. That is the same topic and theme as clicking row 1, which makes the "alike" comment true on its own terms. In the Paper 2 section, the slice at index 1, located from Paper 2's own listed weights, has to be drawn in red_600, matching its row.

For Chemistry, the remark in the Paper 1 test says Maths takes ab_gradient for both tabs and window while Chemistry uses ab_gradient_purple. So I check the window background as well as the tabs, and check the title text, following the "Subject - Paper N" form the Maths and Physics titles use.

The new import is assertArrayEquals from JUnit's Assert, used with a zero delta on doubles. I parse weights as doubles so a fractional percentage would not break the reader. The file header gains a sentence about the sweep, and the comment in the Paper 1 test about the orange row is extended rather than contradicted. No existing assertion is loosened or removed. The helper names are new and private, so nothing outside the class can depend on them.

@@ -2,12 +2,15 @@
  * Robolectric tests of the subject home screens and DashboardHomeActivity, each starting from
  * TestSupport.reset. Screens are built through setup and settled by open, then driven by clicks,
  * synthetic touches on the pie chart and drawn pixels. Outcomes are read from the next started
- * intent, toasts, the remote users node and AppPreferences. The showcase flag in TopicCatalog
+ * intent, toasts, the remote users node and AppPreferences. Pie slices are located from the weights
+ * the topic list shows, so every slice of every paper can be checked against its row for the topic,
+ * theme and drawn colour. The showcase flag in TopicCatalog
  * carries over from one dashboard to the next within a test, so the order in which dashboards open
  * matters there.
  */
 package com.elnerix.nscexamprep;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -186,6 +189,23 @@
         Intent picked = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("Patterns and Sequences", picked.getStringExtra("weightage"));
         assertEquals(AppThemeColor.ORANGE, picked.getSerializableExtra("KEY_ARG_CURRENT_THEME"));
+
+        // The slice straight below the centre is that same topic, so a tap there must agree with
+        // the row on both the topic and the ORANGE theme.
+        tap(chart, x, down);
+        Intent below = shadowOf(dashboard).getNextStartedActivity();
+        assertOpens(dashboard, below, TopicWeightageActivity.class);
+        assertEquals("Patterns and Sequences", below.getStringExtra("weightage"));
+        assertEquals(AppThemeColor.ORANGE, below.getSerializableExtra("KEY_ARG_CURRENT_THEME"));
+        assertEquals("weightage", below.getStringExtra("type"));
+
+        // The weights the rows show are the ones in the comment above, and the midpoint the sweep
+        // helpers compute for the second slice is exactly the point probed by hand.
+        double[] weights = weightsOf(list);
+        assertArrayEquals(new double[] {25, 25, 15, 35, 35, 15}, weights, 0);
+        float[] second = slicePoint(chart, weights, 1);
+        assertEquals(x, (int) second[0]);
+        assertEquals(down, (int) second[1]);
     }
 
     @Test
@@ -202,10 +222,20 @@
         row.performClick();
         assertEquals(AppThemeColor.RED,
                 shadowOf(paperTwo).getNextStartedActivity().getSerializableExtra("KEY_ARG_CURRENT_THEME"));
+        // Its second slice, located from Paper 2's own listed weights rather than Paper 1's, is
+        // drawn in the same red as the row.
+        PieChart chart = paperTwo.findViewById(R.id.chart);
+        float[] second = slicePoint(chart, weightsOf(list), 1);
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        assertEquals(paperTwo.getColor(R.color.red_600), drawn.getPixel((int) second[0], (int) second[1]));
 
         // Chemistry Paper 2 lists five topics whose second row is orange, as in Maths Paper 1, and
         // its tabs use the purple gradient.
         DashboardHomeActivity chemistry = open(dashboardIntent("Chemistry", "2"));
+        assertEquals("Chemistry - Paper 2", ((TextView) chemistry.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ab_gradient_purple,
+                shadowOf(chemistry.getWindow().getDecorView().getBackground()).getCreatedFromResId());
         list = chemistry.findViewById(R.id.topic_recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
         row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -217,6 +247,17 @@
         Intent topic = shadowOf(chemistry).getNextStartedActivity();
         assertEquals("Chemical Equilibrium", topic.getStringExtra("weightage"));
         assertEquals(AppThemeColor.ORANGE, topic.getSerializableExtra("KEY_ARG_CURRENT_THEME"));
+    }
+
+    @Test
+    public void everySliceOpensTheTopicAndThemeOfItsRowOnEveryPaper() {
+        // Each paper's pie is swept slice by slice; the first dashboard carries the showcase,
+        // which neither direct touches on the chart nor row clicks pass through.
+        String[][] papers = {{"Maths", "1"}, {"Maths", "2"}, {"Chemistry", "2"}, {"Physics", "1"}};
+        for (String[] paper : papers) {
+            DashboardHomeActivity dashboard = open(dashboardIntent(paper[0], paper[1]));
+            assertSlicesMatchRows(dashboard, paper[0], paper[1]);
+        }
     }
 
     @Test
@@ -298,6 +339,83 @@
         assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
     }
 
+    private static void assertSlicesMatchRows(DashboardHomeActivity dashboard, String subject, String paper) {
+        PieChart chart = dashboard.findViewById(R.id.chart);
+        RecyclerView list = dashboard.findViewById(R.id.topic_recycler_view);
+        double[] weights = weightsOf(list);
+        String where = subject + " paper " + paper;
+        // One slice per row, or the midpoints below would pair slices with the wrong rows.
+        assertEquals(where, weights.length, chart.getData().getEntryCount());
+        // Pixels are read from a drawing made before any tap, since a tapped slice is highlighted.
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        for (int i = 0; i < weights.length; i++) {
+            String at = where + ", slice " + i;
+            float[] point = slicePoint(chart, weights, i);
+            View row = rowAt(list, i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertEquals(at, ((ColorDrawable) row.getBackground()).getColor(),
+                    drawn.getPixel((int) point[0], (int) point[1]));
+
+            // Each slice is tapped once, so no tap lands on an already highlighted value.
+            tap(chart, point[0], point[1]);
+            Intent slice = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(at, slice);
+            assertOpens(dashboard, slice, TopicWeightageActivity.class);
+            assertEquals(at, title, slice.getStringExtra("weightage"));
+            assertEquals(at, subject, slice.getStringExtra("subject"));
+            assertEquals(at, paper, slice.getStringExtra("paper"));
+            assertEquals(at, "weightage", slice.getStringExtra("type"));
+
+            row.performClick();
+            Intent picked = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(at, title, picked.getStringExtra("weightage"));
+            assertEquals(at, slice.getSerializableExtra("KEY_ARG_CURRENT_THEME"),
+                    picked.getSerializableExtra("KEY_ARG_CURRENT_THEME"));
+        }
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Later rows may lie below the fold, so the list is scrolled to the row and settled before
+        // its holder is looked up.
+        list.scrollToPosition(position);
+        TestSupport.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static double[] weightsOf(RecyclerView list) {
+        // The weights are the percentages the rows show, in row order; the list is left scrolled
+        // back to the top so rows taken earlier stay bound to the same positions.
+        double[] weights = new double[list.getAdapter().getItemCount()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Double.parseDouble(
+                    ((TextView) rowAt(list, i).findViewById(R.id.percentage_val)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        return weights;
+    }
+
+    private static float[] slicePoint(PieChart chart, double[] weights, int index) {
+        // The middle angle of the slice, clockwise from three o'clock, at the same distance from
+        // the centre as the hand-picked points: a quarter of the height.
+        double total = 0;
+        double before = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+            if (i < index) {
+                before += weights[i];
+            }
+        }
+        double angle = Math.toRadians(360.0 * (before + weights[index] / 2.0) / total);
+        int radius = chart.getHeight() / 4;
+        return new float[] {
+                (float) (chart.getWidth() / 2 + radius * Math.cos(angle)),
+                (float) (chart.getHeight() / 2 + radius * Math.sin(angle))};
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, which the chart takes as a tap on the
